The scan result screen is harder to read than its small job warrants. When it opens, it parses the same scanned JSON twice. It also carries the scan time through several one-use variables, one of which is named for milliseconds although it holds seconds. The intent that returns to the main screen gets its flags by reading and reassigning the same property twice. Please express these steps in clear, idiomatic Kotlin, so that the units and the failure handling are obvious to the next reader. The displayed time, the values posted to the view model, the errors raised and the navigation must all stay the same.

The time handling in onCreate is a chain of small steps. It parses scanJson into a JSONObject, reads "time" as a string into timestamp, converts that to a Long in timeMillis, formats it inside a try expression into myTime, and finally copies myTime into scanTime. Each of the three locals is used once. The worst of them is timeMillis: it holds epoch seconds, and the multiplication by 1000 only happens later, inside the Date constructor. The comment above has to explain what the name gets wrong, and a maintainer who trusts the name could easily drop the multiplication.

The same method parses scanJson a second time when it posts to qrData. Nothing in the time handling modifies the first JSONObject, since getString only reads from it, so the second parse yields equal content. The cost is negligible, but the repetition makes a reader wonder whether the two objects are meant to differ. Keeping one local, scan, and using it for both the "time" lookup and the qrData post answers that question. The activity does not touch scan after posting it, so whatever receives it from qrData shares it with no later code in onCreate.

For the time I want a private function, formatScanTime, that takes a parameter called epochSeconds and returns the text. The unit then appears in the signature, and the conversion to milliseconds sits next to the Date that needs it. Moving to java.time would be the more modern choice, but it depends on the minimum SDK level or on desugaring, which I would have to check first. SimpleDateFormat with the "HH:mm" pattern also guarantees that the default locale and time zone are applied exactly as they are today, so I keep it.

The boundary of the try matters. At present toLong runs before the try, so a "time" that is not a number throws NumberFormatException out of onCreate instead of becoming display text. If formatScanTime accepted the raw string and parsed it inside its own try, that failure would silently turn into a message on the screen. I therefore convert at the call site and pass a Long. A missing "time" likewise still throws JSONException from getString, before any formatting. Inside the function, the catch keeps returning the exception's toString, as the present expression does.

Take a scan of {"time":"60"} on a device set to UTC. Today timestamp is "60", timeMillis is 60, Date receives 60000, and both myTime and scanTime become "00:01". With the new code, scan.getString("time").toLong() gives 60, formatScanTime builds the same Date from 60 * 1000, and scanTime is again "00:01". That string then goes to time, type and scanStatus as before. With {"time":"abc"}, both versions throw NumberFormatException at toLong, before scanTime is assigned and before anything is posted.

The navigation code has a similar problem on a smaller scale. navigateToMain reads mainIntent.flags and writes it back twice, once for each flag, although Intent offers addFlags for exactly this purpose. Configuring the intent in an apply block with both constants combined says the same thing in one step. A new Intent built from a context and a class starts with flags 0, so both forms end at 0x50000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_HISTORY. I keep applicationContext as the context, and startActivity followed by finish is unaffected.

Callers should notice nothing. ScanResultStartObserver starts this screen with a JSON string in the "data" extra, and that extra is read in the same way. ScanResultCloseObserver calls navigateToMain, whose name and signature do not change. scanJson and scanTime are still assigned in onCreate, and in the same order. The new function is private, so it adds nothing to what other classes can use.

A test should go through the activity, because formatScanTime is private. With the default time zone fixed to UTC, it should launch the screen with "time" set to "60" and expect scanTime to be "00:01", with the same text arriving in time, type and scanStatus, and qrData holding an object whose "time" is "60". A second case should pin down that a non-numeric "time" still throws instead of appearing as text. A third should call navigateToMain and check that the started intent targets MainActivity and carries both flags.

@@ -38,16 +38,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_result)
         scanJson = intent.getStringExtra("data").toString()
-        // The "time" value is read as epoch seconds and multiplied by 1000 below, since Date takes
-        // milliseconds. For example, "60" gives 60,000 ms.
-        val timestamp = JSONObject(scanJson).getString("time")
-        val timeMillis = timestamp.toLong()
-        val myTime : String = try {
-            SimpleDateFormat("HH:mm").format(Date((timeMillis * 1000))).toString()
-        } catch (e : Exception) {
-            e.toString()
-        }
-        scanTime = myTime
+        // A missing or non-numeric "time" throws here; only a formatting failure is turned into
+        // text, by formatScanTime.
+        val scan = JSONObject(scanJson)
+        scanTime = formatScanTime(scan.getString("time").toLong())
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel.closeClicked.observe(this, ScanResultCloseObserver(this))
@@ -57,11 +51,22 @@
         // postValue delivers on the main thread after onCreate returns, by which time the
         // observers above are attached. time, type and scanStatus all receive the same formatted
         // string.
-        viewModel.qrData.postValue(JSONObject(scanJson))
+        viewModel.qrData.postValue(scan)
         viewModel.time.postValue(scanTime)
         viewModel.type.postValue(scanTime)
         viewModel.scanStatus.postValue(scanTime)
 
+    }
+
+    /**
+     * Formats epoch seconds as "HH:mm" in the default locale and time zone. Date takes
+     * milliseconds, hence the multiplication by 1000: 60 gives 60,000 ms. If formatting fails,
+     * the exception's text is returned in place of the time.
+     */
+    private fun formatScanTime(epochSeconds : Long) : String = try {
+        SimpleDateFormat("HH:mm").format(Date(epochSeconds * 1000))
+    } catch (e : Exception) {
+        e.toString()
     }
 
     override fun onBackPressed() {
@@ -73,9 +78,9 @@
      * finish removes this screen.
      */
     fun navigateToMain() {
-        val mainIntent = Intent(applicationContext, MainActivity::class.java)
-        mainIntent.flags = mainIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        mainIntent.flags = mainIntent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        val mainIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
         startActivity(mainIntent)
         finish()
     }
